A wallet pass knows its section and its position in that section, but nothing turns a flat list of passes into the arrangement those two values describe. Every screen has to group and sort by itself, and passes sharing a position can come out differently each time. Please let callers get the passes arranged by section, or as one flat list in the same order. They should be able to say which sections come first, with the remaining ones following in order of first appearance. Shared positions need a stable outcome. Comparing positions across different sections should be rejected.

WalletPassEntity stores sectionId and orderInSection as plain mutable properties, both starting at 0, and gives them no behaviour. The header comment describes the class purely as a holder, with equals, hashCode and the need to set the lateinit properties first as its only rules. The meaning of the two values, that a pass belongs to a group and has a rank inside it, therefore exists only in the property names. Any code that displays a wallet has to rebuild that meaning, and two places that do so can easily disagree.

The awkward part is not the sort itself but the decisions around it. One is what happens when two passes have the same orderInSection. Since the default is 0, this is easy to reach: two passes whose position was never assigned are tied. A sort on the position alone leaves them in input order, so the same wallet loaded in a different order would look different. I want that decision made once, next to the properties it concerns, and id is the natural tie-breaker because it is the pass's own identifier.

The obvious alternative is to implement Comparable on the class and sort by sectionId, then orderInSection. I decide against it for two reasons. First, sectionId is an identifier, and nothing here says that section 2 is displayed before section 5, so a natural order would present a guess as a fact. Second, equals looks at far more than the place of a pass. A compareTo that returns 0 for passes with different titles would make sorted sets silently drop one of them.

Instead I add a member, comparePositionTo, which is only about rank inside one section. It compares orderInSection first and falls back to id on a tie. If the two passes have different sectionId values, it throws IllegalArgumentException, because a position in one section says nothing about a position in another. Returning a number there would hide a mistake in the caller. Its comment also states that a result of zero does not mean the passes are equal.

The grouping goes into a companion object, since it works on many passes rather than one. groupBySection returns a map from section id to sorted passes, and inDisplayOrder flattens that same map, so the two results cannot drift apart. The caller can supply sectionOrder to put certain sections first. Sections that are not in it follow in the order in which they first appear in the input, so no pass is lost when the supplied list is incomplete. An id in sectionOrder that no pass uses is skipped, and a repeated id counts once because the ids end up in a set.

Take four passes in this input order: "a" in section 2 at position 1, "d" in section 5 at position 0, "c" in section 2 at position 0, and "b" in section 5 at position 0. Today the class offers nothing to arrange them, so a caller holds a, d, c, b and has to do the work. With the new function and no sectionOrder, section 2 comes first with c, a, and section 5 follows with b, d. The tie in section 5 is settled by id, although "d" arrives earlier. With a sectionOrder of 5, 9, the flat result is b, d, c, a, and section 9 is absent.

Some edge cases deserve a comment. An unset section reads 0, so section 0 mixes passes deliberately placed there with passes that were never assigned; I document this rather than change the default. Ids are strings, so on a tie "10" sorts before "9". That is stable, which is all a tie-breaker needs. Since id is lateinit, a tie between passes whose id is unset fails on access, which fits the existing rule that id must be set before use. Passes with the same position and the same id keep their input order, because the library sort is stable.

Neither function modifies a pass or the list it receives. The result is a snapshot, though: changing orderInSection afterwards does not rearrange a map that was already returned, and the caller has to ask again. The existing properties keep their names, types and defaults, and I add no stored property to the instance, so whatever fills these objects should see the same set of fields as before.

Tests should pin down the four-pass example with and without sectionOrder, and a reversed input that yields the same order within each section. They should also cover an unknown and a repeated id in sectionOrder, an empty input that gives an empty map and an empty list, and negative or widely spaced positions. Finally, one case should check that comparePositionTo throws for passes from different sections, and another that two passes can compare as zero while equals returns false.

@@ -5,6 +5,10 @@
  * provided the nested objects keep the same rule in their own equals and hashCode. equals checks
  * the runtime type first, so a WalletSubscriptionEntity carrying identical values is never equal
  * to a pass. id, title, subtitle and status are lateinit and must be set before any override runs.
+ *
+ * Passes that share a sectionId form a section, in which they line up by orderInSection and then by
+ * id. The companion arranges a flat list of passes this way. That order is separate from equals: two
+ * passes can hold the same place and still differ in title or status.
  */
 package com.calberio.emy.core.database.mticket.wallets.models
 
@@ -17,9 +21,16 @@
     /**
      * Long.hashCode folds the high and low 32 bits together (value xor value ushr 32). So
      * sectionId = 5 hashes to 5, and an unset section reads 0.
+     *
+     * Section 0 therefore also takes in every pass whose section was never set. The value only names
+     * a section: it says nothing about where that section stands among the others.
      */
     var sectionId: Long = 0
 
+    /**
+     * Position inside the section, lowest first. Gaps and negative values are fine, since only the
+     * relative order counts. Passes that share a position are ordered by id.
+     */
     var orderInSection: Int = 0
     lateinit var title: String
     lateinit var subtitle: String
@@ -35,6 +46,19 @@
     var product: WalletItemProductEntity? = null
 
     var usage: WalletItemUsageEntity? = null
+
+    /**
+     * Compares the places of two passes of the same section: by orderInSection, then by id. Zero only
+     * means that both hold the same place, not that they are equal. Positions of different sections
+     * are unrelated, so comparing across sections throws IllegalArgumentException.
+     */
+    fun comparePositionTo(other: WalletPassEntity): Int {
+        require(sectionId == other.sectionId) {
+            "Passes are in different sections: $sectionId and ${other.sectionId}"
+        }
+        val byPosition = orderInSection.compareTo(other.orderInSection)
+        return if (byPosition != 0) byPosition else id.compareTo(other.id)
+    }
 
     override fun equals(other: Any?): Boolean {
         // Identity shortcut: the same reference counts as equal without reading any property, even
@@ -83,4 +107,29 @@
             "subtitle=$subtitle, description=$description, backgroundURL=$backgroundURL, logoURL=$logoURL, " +
             "status=$status, checkMethod=$checkMethod, externalUserInfos=$externalUserInfos, " +
             "parameters=$parameters, product=$product, usage=$usage)"
+
+    companion object {
+        /**
+         * Splits passes into sections, keyed by sectionId and each sorted by comparePositionTo. The
+         * map iterates over the sections named in sectionOrder first, then over the remaining ones in
+         * the order they first appear in passes. Ids in sectionOrder without any pass are skipped.
+         */
+        fun groupBySection(
+            passes: Iterable<WalletPassEntity>,
+            sectionOrder: List<Long> = emptyList()
+        ): Map<Long, List<WalletPassEntity>> {
+            val sections = passes.groupBy { it.sectionId }
+            val orderedIds = sectionOrder.filter { it in sections }.union(sections.keys)
+            return orderedIds.associateWith { sectionId ->
+                sections.getValue(sectionId)
+                    .sortedWith(Comparator { first, second -> first.comparePositionTo(second) })
+            }
+        }
+
+        /** The same arrangement as groupBySection, as one flat list. */
+        fun inDisplayOrder(
+            passes: Iterable<WalletPassEntity>,
+            sectionOrder: List<Long> = emptyList()
+        ): List<WalletPassEntity> = groupBySection(passes, sectionOrder).values.flatten()
+    }
 }
